Scripts that use the engine's `for each (x in list)` loop get a spurious "undeclared 'each'" warning from the static check. The word `each` is part of the loop syntax here, not a variable read. The check should accept this loop form without the warning and still report real undeclared names. Variables that happen to be named `each` elsewhere should keep working as they do today.

The reference pass in checkAll skips a token when identifier() is false, when it is a binding, or when its text is in KEYWORDS. It also skips property names after '.', labels, and names after break or continue. `each` fits none of these, so in `for each (var x in items)` it reaches `bindings.declared("each", i)`. Unless the script declares something called `each`, that returns false and a WARN "undeclared" is added. The token fallback in analyzeTokens has its own reads loop with the same filters, so it reports the same name. The tree path is affected too: analyzeTree's referenceCount counts `each` as a read of that name. Bindings.collect only gives a scope to a for loop when '(' directly follows `for`, so a `for each` header gets no loop scope at all.

Adding "each" to KEYWORDS would be the obvious shortcut, but it is too broad. A script with `var each = 1; print(each);` would then have that variable skipped everywhere, and its unused-variable check would also be off. The word only acts as a keyword in one position: right after `for` and right before '('. I will mark those tokens once, just after tokenizing, with a small flag on Token. identifier() will return false for a marked token. That single rule covers every consumer at once: checkAll's loop, analyzeTree's referenceCount, analyzeTokens' reads and unused passes, and bind/pattern. None of them needs its own special case.

For scoping, collect's for-loop pass should treat `for each (` like `for (`. It does this by looking for the '(' one token later when the next token is marked. The header then closes a scope from `for` to the body's end, so a `let` in a `for each` header binds inside the loop, just as it does for a plain for. The marking only fires when '(' follows, so the i+2 lookup always lands on an existing token. The marker runs before any reference work and does not depend on balance. Unbalanced scripts skip references anyway.

Edge cases. `for (each(a);;)` must not be touched, because there the token before `each` is '(' and not `for`. A variable named `each` used anywhere else stays an ordinary identifier. An undeclared `each` outside a loop header is still reported. Tests should pin all three. They should also cover a `for each` with a `let` header variable that is used after the loop, which should now be flagged as undeclared.

Example: `var items = [1, 2]; for each (var x in items) print(x);`. The `each` token sits at offset 24. Today that yields WARN "undeclared 'each'" at line 1, column 25, and when the fallback path runs it reports the same spot, which deduplication collapses. With the marker, `each` is no identifier, and `items`, `x` and `print` all resolve. The reference passes therefore report nothing for this script.

@@ -95,6 +95,11 @@
         }
         // Openers left on the stack after the last token are each reported as unclosed.
         for (int open : stack) { Token t = tokens.get(open); findings.add(hint(script, t.offset, t.text.length(), "unclosed_bracket", t.text, ScriptDiagnostic.Severity.ERROR)); balanced = false; }
+        // In 'for each (x in y)' the word 'each' is loop syntax, not a name; it is marked only
+        // between 'for' and '(' so variables called 'each' elsewhere still resolve normally.
+        for (int i = 1; i + 1 < tokens.size(); i++) {
+            if (tokens.get(i).text.equals("each") && at(tokens, i - 1).equals("for") && at(tokens, i + 1).equals("(")) tokens.get(i).keyword = true;
+        }
         var lexicalIssues = ScriptLexical.issues(script);
         var parsed = ScriptNashornAnalyzer.parse(script);
         for (var issue : lexicalIssues) {
@@ -469,11 +474,11 @@
 
     /**
      * pair is the index of the matching bracket or -1; binding marks a declaration site so it is
-     * not counted as a read.
-     */
-    private static final class Token { final String text; final int offset; int pair=-1; boolean binding;
+     * not counted as a read; keyword marks a contextual keyword, which is never an identifier.
+     */
+    private static final class Token { final String text; final int offset; int pair=-1; boolean binding; boolean keyword;
         Token(String text, int offset) { this.text=text; this.offset=offset; }
-        boolean identifier() { return Character.isJavaIdentifierStart(text.charAt(0)); }
+        boolean identifier() { return !keyword && Character.isJavaIdentifierStart(text.charAt(0)); }
         boolean is(String... values) { return List.of(values).contains(text); }
     }
     /**
@@ -520,8 +525,9 @@
                 else if(tokens.get(i).identifier()&&at(tokens,i+1).equals("(")&&!KEYWORDS.contains(t)){int close=tokens.get(i+1).pair;if(at(tokens,close+1).equals("{")&&Set.of("{",",","}","get","set","static","async").contains(at(tokens,i-1))){tokens.get(i).binding=true;Scope s=scope(close+1,false);s.start=i+1;s.function=true;patterns(i+2,close,s);}}
             }
             // Each for loop gets a scope from 'for' to its body's end, so let in the header binds
-            // there while var still goes to the enclosing function scope.
-            for(int i=0;i<tokens.size();i++)if(at(tokens,i).equals("for")&&at(tokens,i+1).equals("(")){int close=tokens.get(i+1).pair;int end=at(tokens,close+1).equals("{")?tokens.get(close+1).pair:expressionEnd(close+1,tokens.size());scopes.add(new Scope(i,end));}
+            // there while var still goes to the enclosing function scope; in a 'for each' loop the
+            // header's '(' comes one token later.
+            for(int i=0;i<tokens.size();i++){int head=i+1<tokens.size()&&tokens.get(i+1).keyword?i+2:i+1;if(at(tokens,i).equals("for")&&at(tokens,head).equals("(")){int close=tokens.get(head).pair;int end=at(tokens,close+1).equals("{")?tokens.get(close+1).pair:expressionEnd(close+1,tokens.size());scopes.add(new Scope(i,end));}}
             // var binds in the nearest function scope; let and const bind in the innermost scope.
             for(int i=0;i<tokens.size();i++)if(tokens.get(i).is("var","let","const")){Scope s=scope(i,at(tokens,i).equals("var"));int end=i+1;while(end<tokens.size()&&!tokens.get(end).is(";",")","in","of")){if(tokens.get(end).is("(","[","{"))end=tokens.get(end).pair;end++;}patterns(i+1,end,s);}
         }
